A stack can pass the armor or weapon gate and still get zero material points. This happens for an armor piece outside the listed tiers, or a weapon-class item that the pair table does not name. Callers that want such items to count for something have to repeat the gate test and patch the zero by hand. I want a way to ask for material points with a caller-chosen fallback for these gated-but-unlisted items. Items outside the gate must still score zero, negative fallbacks must be refused, and the current single-argument results must not change.

Today armorMaterial and weaponMaterial each return 0 in two different situations. In the first, the stack is not armor or not a weapon at all. In the second, it passes the class test in isArmor or isWeapon but matches none of the identity or instanceof branches. The header comment and the comment inside isWeapon both say this outright: an accepted item can score 0, and the scans then count it as nothing. A caller cannot tell the two kinds of zero apart from the returned int alone. A caller that wants unlisted-but-real armor or weapons to carry some baseline has to call isArmor or isWeapon a second time and replace the zero itself.

The combination belongs in this class because the class owns both facts: which items are gated in and which are listed. So I plan two overloads. One is armorMaterial(stack, unlistedPoints) and the other is weaponMaterial(stack, unlistedPoints). Each calls the existing single-argument method. When that result is 0 and the matching gate accepts the stack, it returns unlistedPoints instead. Every other result passes through untouched.

I prefer overloads to changing the existing methods or adding a static setting. ArmorScan and WeaponScan call the single-argument forms and then test the gate. Their totals should keep their present meaning, including the 18-per-piece armor maximum behind the 152 total that the comment in armorMaterial mentions. A mutable static default would quietly change those scans for everyone. An explicit argument keeps the choice at each call site. I also considered folding the fallback into isArmor or isWeapon, but those return booleans and their role as a gate should stay as simple as it is.

The test "points == 0" is a safe way to detect "unlisted". Every identity branch in armorMaterial returns at least 1, and so does every branch in weaponMaterial, including the instanceof branches for class_1753, class_1764, class_1835 and class_9362. A zero from either method therefore means no branch matched. Ordering also matters. Gated items that weaponMaterial does score, through an identity pair or one of those instanceof checks, keep that score. Only the leftovers get the fallback. In practice these are class_1829 or class_1743 items outside the pairs, which isWeapon accepts but weaponMaterial does not score.

Negative fallbacks would let an accepted item subtract from a total, and nothing in the class produces negative points today. So both overloads throw IllegalArgumentException for a negative unlistedPoints, with the value in the message. A fallback of 0 is allowed and makes the overload behave exactly like the single-argument form. I do not cap the fallback at 18. A caller who passes more than the listed maximum is deliberately scoring unknown items above known ones. The 152 total stays tied to the single-argument form that ArmorScan uses, and the javadoc will say that the fallback does not change the scans.

Here is an example. Take a stack whose item is an instance of class_1743 but is neither field_8091 nor any other item in the pairs. Today weaponMaterial returns 0 and isWeapon returns true, so WeaponScan counts it as nothing. With the new form, weaponMaterial(stack, 1) returns 1. A stack whose item is class_1802.field_8371 returns 6 from both forms, because the identity pair matches first. A stack whose item fails isWeapon returns 0 from weaponMaterial(stack, 1), because the gate rejects it before the fallback applies.

The armor side is the same. A class_1738 item outside the six tier groups scores 0 today and unlistedPoints with the new form. A class_1802.field_22027 stack scores 18 either way. The isArmor comment already says armorMaterial decides whether an item is worth anything, and I will extend it to say that the two-argument form gives such items a fallback. The isWeapon comment currently says unlisted items score 0 in WeaponScan.pieceScore. That stays true for WeaponScan, but I will add that the fallback form can give them a baseline. The single-argument javadocs need updating too. "Returns 0 if not a weapon" was never the whole story, since unlisted weapons also get 0, and with an overload beside it the distinction matters. Both javadocs will point to their fallback overloads.

The header comment says both scans count a gated zero-point stack as nothing. That remains true, because the scans are unchanged. I will add a sentence saying the two-argument forms let other callers choose what such a stack is worth. Nothing else in the file changes. The identity tables, the instanceof order and both gate methods keep their exact behaviour.

A test should pin down several things. The overloads must agree with the single-argument forms on every listed item, for example field_8267 giving 1 and field_22022 giving 18. A gated but unlisted armor or weapon item must return exactly the fallback. A non-gated item must return 0 whatever the fallback is. A fallback of 0 must reproduce the old result, and a negative fallback must throw. The single-argument results should also be tested to stay identical, since ArmorScan and WeaponScan rely on them.

No new import is needed. The overloads use class_1799, which is already imported, plus IllegalArgumentException from java.lang. The private constructor and final class stay as they are.

@@ -3,7 +3,8 @@
  * weaponMaterial compare the stack's item by identity against fixed item constants and return a
  * tier value, with 0 as the fallback. isArmor and isWeapon decide by item class whether a scan
  * looks at a stack at all. A stack can pass isArmor or isWeapon and still get 0 material points,
- * and then both scans count it as nothing.
+ * and then both scans count it as nothing. The two-argument forms of armorMaterial and
+ * weaponMaterial let other callers choose what such a gated but unlisted stack is worth instead.
  */
 package com.cylevio.score;
 
@@ -22,7 +23,10 @@
  * Material-based progression points. Higher tiers award more points.
  */
 public final class MaterialPoints {
-    /** Returns 0 if not a tier-relevant item, otherwise its base tier points. */
+    /**
+     * Returns 0 if not a tier-relevant item, otherwise its base tier points. Armor that passes
+     * isArmor without a listed tier also returns 0; see armorMaterial(stack, unlistedPoints).
+     */
     public static int armorMaterial(class_1799 stack) {
         class_1792 item = stack.method_7909();
         // Each branch groups four items under one tier, and the first match returns. The tiers are
@@ -44,14 +48,34 @@
     }
 
     /**
+     * Like {@link #armorMaterial(class_1799)}, but a stack that passes {@link #isArmor} without a
+     * listed tier gets {@code unlistedPoints} instead of 0. Stacks that fail isArmor still get 0.
+     * ArmorScan uses the single-argument form, so its totals are not affected by this fallback.
+     *
+     * @throws IllegalArgumentException if unlistedPoints is negative
+     */
+    public static int armorMaterial(class_1799 stack, int unlistedPoints) {
+        if (unlistedPoints < 0) {
+            throw new IllegalArgumentException("unlistedPoints must not be negative: " + unlistedPoints);
+        }
+        int points = armorMaterial(stack);
+        if (points == 0 && isArmor(stack)) return unlistedPoints;
+        return points;
+    }
+
+    /**
      * isArmor is an instanceof test, so it also accepts subclasses of class_1738. armorMaterial
-     * then decides whether the item is worth anything.
+     * then decides whether the item is worth anything, and its two-argument form can give an
+     * unlisted piece a fallback value.
      */
     public static boolean isArmor(class_1799 stack) {
         return stack.method_7909() instanceof class_1738;
     }
 
-    /** Returns 0 if not a weapon. */
+    /**
+     * Returns 0 if not a weapon. A weapon that passes isWeapon but is not scored below also returns
+     * 0; see weaponMaterial(stack, unlistedPoints).
+     */
     public static int weaponMaterial(class_1799 stack) {
         class_1792 item = stack.method_7909();
         // Pairs of items are matched by identity before the instanceof checks below. An item in a
@@ -76,10 +100,27 @@
         return 0;
     }
 
+    /**
+     * Like {@link #weaponMaterial(class_1799)}, but a stack that passes {@link #isWeapon} without a
+     * score gets {@code unlistedPoints} instead of 0. Stacks that fail isWeapon still get 0.
+     * WeaponScan uses the single-argument form, so its totals are not affected by this fallback.
+     *
+     * @throws IllegalArgumentException if unlistedPoints is negative
+     */
+    public static int weaponMaterial(class_1799 stack, int unlistedPoints) {
+        if (unlistedPoints < 0) {
+            throw new IllegalArgumentException("unlistedPoints must not be negative: " + unlistedPoints);
+        }
+        int points = weaponMaterial(stack);
+        if (points == 0 && isWeapon(stack)) return unlistedPoints;
+        return points;
+    }
+
     public static boolean isWeapon(class_1799 stack) {
         class_1792 item = stack.method_7909();
         // isWeapon also accepts any class_1829 or class_1743 item. Such an item that
         // weaponMaterial does not list passes this gate but scores 0 in WeaponScan.pieceScore.
+        // The two-argument weaponMaterial can give such an item a caller-chosen fallback instead.
         return item instanceof class_1829
                 || item instanceof class_1743
                 || item instanceof class_1753 || item instanceof class_1764
